The tip timer's bookkeeping is repeated across the state machine: every state change must remember to zero the elapsed time separately, and each timed state adds the frame delta for itself. A forgotten reset would make a tip appear or vanish too early. Have the restart of the clock and the advancing of time each expressed once, with tip timing and order exactly as they are today.

The state machine rests on two fields that have to move together: state says which phase is running, and time says how long it has run. Today nothing ties them. onCurrentPlaneChanged zeroes time near the top and assigns state further down in one of two branches, while startHiding and startShowing zero time on their first line and assign state at or near the end. In act, the waiting and showing cases each carry their own copy of time += deltaTime. Nothing misbehaves now, but the rule that a new state starts from zero is only a habit kept in three methods.

I want that rule in one small private method, enterState, which assigns the state and zeroes the clock. All the transitions in these methods go through it, including the move to STATE_INACTIVE for a plane without tips, so the reset there is kept as well. In act, an early return for the inactive state lets the delta be added once, and the two threshold checks then sit side by side.

I considered also passing the phase length into enterState, so that act would compare against a single duration. That would turn hidingWaitTime into something that covers showing too, and its declaration and meaning would have to change with it. The wait length really does vary, between FIRST_WAITING_DURATION and WAITING_DURATION, whereas showing always uses SHOWING_DURATION, so I leave the durations where they are. Moving the addition above the existing switch would be shorter still, but then time would keep growing while inactive, which is a needless difference.

The point to watch is that one call to act must make at most one transition. Say the state is waiting, hidingWaitTime is 4, time is 3.9 and the delta is 0.2. The present code reaches 4.1, calls startShowing, and ends in STATE_SHOWING with time at 0. The new code does the same: the showing check hangs off an else, so it is not evaluated after startShowing has switched the state. With a delta of 30 from the same start, both versions show the tip, discard the surplus and do not hide it until a later call. While inactive, a delta of 0.2 leaves time alone in both. The comparisons stay at greater than or equal, so reaching exactly 4 still triggers.

Public signatures do not move, so UpgradeView's calls to act with its frame delta and to setCurrentPlane need nothing. Inside startHiding and startShowing the clock is now zeroed after the fade or message work instead of before it; none of that work is timed by this field, so the order should not matter. A test should pin the timeline in the comment: shown after 4 seconds, hidden 4 seconds later, next tip after a further 20. It should also cover an oversized delta producing a single transition, and a plane change halfway through a showing, which has to start a full first wait from zero.

@@ -108,13 +108,12 @@
 
     private void onCurrentPlaneChanged() {
         forceHideTipDialog();
-        time = 0;
         currentIndex = 0;
         currentArray = tips.get(currentPlaneId);
         // A plane without tips goes inactive, so startHiding's modulo by order.size() is only
         // reached with a non-empty order.
         if (currentArray != null && currentArray.size > 0) {
-            state = STATE_WAITING;
+            enterState(STATE_WAITING);
             hidingWaitTime = FIRST_WAITING_DURATION;
             order.clear();
             for (int i = 0; i < currentArray.size; i++) {
@@ -122,7 +121,7 @@
             }
             Collections.shuffle(order);
         } else {
-            state = STATE_INACTIVE;
+            enterState(STATE_INACTIVE);
         }
     }
 
@@ -134,41 +133,38 @@
     }
 
     public void act(float deltaTime) {
-        switch (state) {
-            case STATE_WAITING:
-                time += deltaTime;
-                if (time >= hidingWaitTime) {
-                    startShowing();
-                }
-                break;
-            case STATE_SHOWING:
-                time += deltaTime;
-                // The 1-second fade-in is counted inside these 4 seconds. Example timeline: 4 s
-                // wait, 4 s shown, fade out, 20 s wait, next tip.
-                if (time >= SHOWING_DURATION) {
-                    startHiding();
-                }
-                break;
-            default:
-                break;
+        if (state == STATE_INACTIVE) {
+            return;
+        }
+        time += deltaTime;
+        if (state == STATE_WAITING && time >= hidingWaitTime) {
+            startShowing();
+        } else if (state == STATE_SHOWING && time >= SHOWING_DURATION) {
+            // The 1-second fade-in is counted inside these 4 seconds. Example timeline: 4 s
+            // wait, 4 s shown, fade out, 20 s wait, next tip.
+            startHiding();
         }
     }
 
+    // Every state is timed from its own start, so the clock restarts with each change.
+    private void enterState(int newState) {
+        state = newState;
+        time = 0;
+    }
+
     private void startHiding() {
-        time = 0;
         hideTipDialog();
         // Wraps to the start after the last shuffled tip, with no reshuffle until the plane
         // changes.
         currentIndex = (currentIndex + 1) % order.size();
-        state = STATE_WAITING;
+        enterState(STATE_WAITING);
         hidingWaitTime = WAITING_DURATION;
     }
 
     private void startShowing() {
-        time = 0;
         initMessage(currentArray.get(order.get(currentIndex)));
         showTipDialog();
-        state = STATE_SHOWING;
+        enterState(STATE_SHOWING);
     }
 
     private void showTipDialog() {
